Filtering the cases of one run by state accepts only a single state number. A user who wants, say, every case in state 1 or 2 must query twice and combine the results, and asking for both at once makes the search fail. Both condition searches should accept several states separated by commas. Single states, the empty "no filter" value and malformed input should behave as they do now.

Both condition searches build their SQL piece by piece, and the state piece is the narrowest of them. When caseState is not the empty string, the whole argument goes through Integer.parseInt and is written after "case_state =". For "2" that gives " and case_state = 2", which is fine. For "1,2" parseInt throws NumberFormatException, and by the comment on findByConditions the caller gets null. So a search for two states does not return too few cases; it returns no list at all. The argument is already a String, so it can carry a list without any signature changing, and RunCaseController, which calls both searches, keeps compiling as it is.

I want the accepted form to be one number or several separated by commas, turned into an "in (...)" condition. The two searches contain the same state line, so I put the parsing in one private helper, appendStateFilter, and call it from both; otherwise the two could drift apart on what they accept. With the new lines "2" produces " and case_state in (2)", which selects the same rows as the equality, and "1,2" produces " and case_state in (1,2)". I see no need for a separate branch that keeps "=" for a single value.

I considered binding the states as parameters, as the name and date filters do through params. That would mean handing the list to the helper and adding a varying number of placeholders. The present code already writes the state as a parsed int, and parsing every part separately keeps that property: only integers reach the text. Overloads taking a collection would leave the existing string argument as limited as before, so I leave that route aside too.

Malformed input needs the most care. String.split drops trailing empty parts by default, so "1," would quietly become a filter on 1, and "," would give no parts at all and an empty "in ()". Splitting with a limit of -1 keeps those empty parts, parseInt rejects them, and "1," fails just as it does today. I also do not trim, so "1, 2" fails because " 2" is not a valid int; being lenient there would change what a value such as " 1" gives now. A null argument still passes the empty-string check and still fails, though with a NullPointerException from split instead of a NumberFormatException, so findByConditions still returns null. The empty string never reaches the helper and still means no state filter.

The comment on findByConditions has to describe the list form, since "non-numeric caseState" alone would now be misleading. A test should pin down that "1,2" returns the cases of both states and none of a third, that "2" returns what it returns today, that an empty string applies no state filter, and that "1,", "1,abc" and "abc" still give null. It should run these against both searches, with an empty orderType for the second, where I expect failures to end in null as well.

@@ -270,10 +270,30 @@
 	}
 
 	/**
+	 * Appends the case state filter. caseState is one state number or several separated by commas:
+	 * "2" gives " and case_state in (2)" and "1,2" gives " and case_state in (1,2)". Each part is
+	 * parsed to an int and written into the text rather than bound; a part that is not a number,
+	 * an empty one included, throws NumberFormatException.
+	 */
+	private void appendStateFilter(StringBuffer buf, String caseState) {
+		// The limit -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+		String[] states = caseState.split(",", -1);
+		buf.append(" and case_state in (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(Integer.parseInt(states[i]));
+		}
+		buf.append(")");
+	}
+
+	/**
 	 * Filters the cases of one run, skipping a filter only when its argument equals the empty
 	 * string; a null argument is not skipped, so a null userName becomes the pattern "%null%".
+	 * caseState may name several states separated by commas, and a case in any of them matches.
 	 * Each case then gets its run and steps attached as in findByGroupRunId. Null is returned on
-	 * any exception, including a non-numeric caseState.
+	 * any exception, including a caseState with a part that is not a number.
 	 */
 	public List findByConditions( String RunId, String userName, String caseName, String caseState, String startTime, String endTime,Integer poject_id) {
 		List list=new ArrayList();
@@ -296,9 +316,9 @@
 				params.add("%"+caseName+"%");
 			}
 			if(!"".equals(caseState)){
-				// caseState is parsed to an int and written into the text rather than bound; "abc"
-				// throws NumberFormatException, which the catch turns into a null result.
-				buf.append(" and case_state"+" = "+Integer.parseInt(caseState));
+				// A part that is not a number, as in "1,abc", throws NumberFormatException, which
+				// the catch turns into a null result.
+				appendStateFilter(buf, caseState);
 			}
 			if(!"".equals(startTime)){
 				buf.append(" and case_starttime"+" >= ?");
@@ -366,7 +386,7 @@
 				params.add("%"+caseName+"%");
 			}
 			if(!"".equals(caseState)){
-				buf.append(" and case_state"+" = "+Integer.parseInt(caseState));
+				appendStateFilter(buf, caseState);
 			}
 			if(!"".equals(startTime)){
 				buf.append(" and case_starttime"+" >= ?");
